The ride details screen prepares its start and end points with repeated code. Reading a stored position string, including its fallback, is written out once for the start and again for the end. The steps that put both points on the map appear once for recorded paths and once for stored positions. The marker icon is also built in two places. A correction to any of these can easily miss its twin. Please have each step written only once. The markers, their order, the camera position and the distance shown must stay exactly as they are today.

The screen needs two points, a start and an end, and it gets them from one of two sources. If the recorded path has more than two points, the first and last of them are used as they are. Otherwise the strings held on the BikeStatus are parsed. What differs between the two cases is only where the coordinates come from, yet each branch also carries its own copy of the drawing steps.

The stored case is the more repetitive one. For the start it fetches the string, replaces it with "0.0,0.0" when EUtils.checkNull rejects it, splits on the comma, and passes the two numbers through GpsUtils.gps2LatLng. Then it does precisely the same for the end under different local names, latlongs and currentLatlongs. Finally it copies latLng and currentLatLng into startPoint and endPoint, because the distance step reads those. Nothing in the second half is particular to the end point except the getter it starts from.

The icon has the same trouble on a smaller scale. The animated marker and the static start marker each decode R.mipmap.center_point and wrap the bitmap in a BitmapDescriptor. If somebody changes the picture in one method only, the start and end of the same ride get different icons, and nothing in the code would hint at the mistake.

I want one method that turns a stored string into a map point, one that builds the icon, and a loadPathPoints in which the branches do nothing but choose coordinates. The drawing then follows once, after the branches. With that shape, the condition reads as a choice of source, which is what it really is.

The order of the drawing calls matters, so I keep it. showStartPoint calls aMap.clear(), which wipes whatever is already on the map. The end marker therefore has to be added after it, or it disappears. Both branches already follow the sequence of animated start, showStartPoint, animated end, and the shared sequence is the same. I put a short comment there, since the dependency is easy to break when the three calls sit together and look interchangeable. The animated start marker is itself wiped by that clear(), but dropping it is a separate decision and I leave the call in place.

An alternative is a single method that takes a coordinate and both parses and draws it. I decide against it because the start and end are not drawn alike: only the start moves the camera and clears the map. Such a method would need a flag to tell them apart, and it would still leave the recorded path with its own drawing calls. Separating "where is the point" from "put it on the map" avoids the flag. I also do not merge the two marker builders, because the animated one sets the anchor to 0.5f, 0.5f and the static one does not. Only their icon is common.

It is tempting to hold the icon in a field so that it is decoded once. That would be a change in lifetime rather than a removal of repetition, and I would then have to check how the map library treats a descriptor reused across clear(). The shared method decodes afresh on each call, as both places do now. The check around the animated marker, where old is set to null and then tested for null, is always true. I leave it alone, because unwrapping it would reindent the whole method for no gain in the repetition I am addressing.

Take a ride with two recorded points, no usable start string and an end of "31.2,121.5". The size test fails, so the stored case applies. Assuming checkNull rejects a missing string, which its use here implies, the present lines read the start as "0.0,0.0" and the end as the parts "31.2" and "121.5", each converted by gps2LatLng. The new lines send both strings through the same method and reach the same two conversions with the same arguments. The same three drawing calls then receive the same points.

Now take a recorded path of three points. The test passes, startPoint comes from index 0 and endPoint from index 2, and neither goes through gps2LatLng. That must remain so: stored positions are converted and recorded ones are not, and pushing both through one conversion would shift recorded rides. The comment on the parsing method states this difference so that nobody unifies them by accident.

One ordering detail does move. At present the start is drawn before the end string is parsed, and in the new arrangement both points are known before anything is drawn. It only matters for a malformed end such as "31.2", where the split yields one part and reading the second throws. The exception leaves loadPathPoints in either arrangement, so the outcome is the same failure, merely before the start marker is placed instead of after it. I do not add handling for that case, since it would be new behaviour.

With both branches assigning both points, the initial null values serve no purpose. Declaring the variables without a value lets the compiler insist that each branch sets them before they are drawn or measured. That replaces the comment which currently makes the same promise in words. As for callers, the ride record screen opens this one through the static launcher with a context and a ride item, and nothing in that call is affected. The new methods are private.

A test should pin the choice of source at the boundary, with two recorded points falling back to the stored strings and three using the path. It should also check that a rejected string yields the converted "0.0,0.0" for the start and for the end alike, and that on a map double the end marker is added after clear(). Comparing the points handed to calculateLineDistance in both cases would cover the distance, which depends only on those two values.

@@ -80,12 +80,8 @@
 	private void addAnimatedMarker(LatLng latlng) {
 		Marker old = null;
 		if (old == null) {
-			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.mipmap.center_point);
-			BitmapDescriptor icon = BitmapDescriptorFactory
-					.fromBitmap(bitmap);
 			MarkerOptions options = new MarkerOptions();
-			options.icon(icon);
+			options.icon(createPointIcon());
 			options.draggable(false);
 			options.setFlat(false); // marker 设置平贴地图效果。
 			options.anchor(0.5f, 0.5f); // 设置marker覆盖物的锚点比例
@@ -127,10 +123,16 @@
 		// before this call. So in loadPathPoints the animated start marker is replaced by this
 		// static one, and only markers added afterwards survive.
 		aMap.clear();
+		MarkerOptions markerOptions = new MarkerOptions().position(latlng).icon(createPointIcon());
+		aMap.addMarker(markerOptions);
+	}
+
+	/**
+	 * Builds the center_point icon shared by the animated markers and the static start marker.
+	 */
+	private BitmapDescriptor createPointIcon() {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.center_point);
-		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-		MarkerOptions markerOptions = new MarkerOptions().position(latlng).icon(icon);
-		aMap.addMarker(markerOptions);
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 
 	private void bindViews() {
@@ -152,53 +154,43 @@
 		loadPathPoints();
 	}
 
+	/**
+	 * Reads a position stored on the BikeStatus as "latitude,longitude" and runs it through
+	 * GpsUtils.gps2LatLng, whereas recorded path points are used as they are. When
+	 * EUtils.checkNull rejects the string, "0.0,0.0" is read in its place.
+	 */
+	private LatLng parseStoredPoint(String latlong) {
+		if (!EUtils.checkNull(latlong)) {
+			latlong = "0.0,0.0";
+		}
+		String[] latlongs = latlong.split(",");
+		return GpsUtils.gps2LatLng(this,
+				EUtils.getDouble(latlongs[0]),EUtils.getDouble(latlongs[1]));
+	}
+
 	private void loadPathPoints() {
 		//获取轨迹坐标点
 		List<BikePath> list = bikePathManager.queryBikePaths(
 				bikeStatus.getDeviceCode(), bikeStatus.getBikeWorkingId());
 
-		LatLng startPoint = null;
-		LatLng endPoint = null;
+		LatLng startPoint;
+		LatLng endPoint;
 
 		// The recorded path is used only when it has more than two points. With two or fewer, or a
 		// null list, the start and end strings stored on the BikeStatus are used instead.
 		if (list != null && list.size() > 2) {
 			startPoint = new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude());
-			addAnimatedMarker(startPoint);
-			showStartPoint(startPoint);
-
 			int size = list.size();
 			endPoint = new LatLng(list.get(size - 1).getLatitude(), list.get(size - 1).getLongitude());
-			addAnimatedMarker(endPoint);
 		} else {
-			String startLatlong = bikeStatus.getStartLatlong();
-			// When EUtils.checkNull rejects the stored string, "0.0,0.0" is used instead, so the
-			// split below always has two parts to read.
-			if (!EUtils.checkNull(startLatlong)) {
-				startLatlong = "0.0,0.0";
-			}
-			// The string is read as "latitude,longitude" and run through GpsUtils.gps2LatLng,
-			// whereas the path-point branch uses the stored coordinates as they are.
-			String[] latlongs = startLatlong.split(",");
-			LatLng latLng = GpsUtils.gps2LatLng(BikePathDetailsActivity.this,
-					EUtils.getDouble(latlongs[0]),EUtils.getDouble(latlongs[1]));
-			addAnimatedMarker(latLng);
-			showStartPoint(latLng);
-
-			String currentLatlong = bikeStatus.getEndLatlong();
-			if (!EUtils.checkNull(currentLatlong)) {
-				currentLatlong = "0.0,0.0";
-			}
-			String[] currentLatlongs = currentLatlong.split(",");
-			LatLng currentLatLng = GpsUtils.gps2LatLng(BikePathDetailsActivity.this,
-					EUtils.getDouble(currentLatlongs[0]),EUtils.getDouble(currentLatlongs[1]));
-			addAnimatedMarker(currentLatLng);
-
-			// Both branches leave startPoint and endPoint set, so the distance step below always
-			// gets two points.
-			startPoint = latLng;
-			endPoint = currentLatLng;
-		}
+			startPoint = parseStoredPoint(bikeStatus.getStartLatlong());
+			endPoint = parseStoredPoint(bikeStatus.getEndLatlong());
+		}
+
+		// The end marker has to come last, because showStartPoint clears the map.
+		addAnimatedMarker(startPoint);
+		showStartPoint(startPoint);
+		addAnimatedMarker(endPoint);
 
 		// The distance is the straight line between the first and last point, not the length along
 		// the path. It is raised to at least 100 m and then shown in km; for example 40 m becomes
